When the homework result fails to load, or the server says there is no result, the result page only flashes a toast and then sits there. The result area keeps whatever the layout shows, and there is no way to try again without leaving and reopening the page. When the task or result id is missing, the page also gives no lasting explanation. The page should say inline what went wrong. After a failed or empty load, the user should be able to load the result again from the page. Repeated taps must not start overlapping requests.

Today `onCreate` reads `task_id` and `result_id`. If either is null it shows the toast "缺少任务 id" and returns. Otherwise it sets the title and calls `loadResult`. `loadResult` opens the loading dialog, builds a fresh `HomeworkResultPresenter` and asks it for the result. The presenter answers through one of three callbacks. `showHomeworkResult` fills the description, the result lines in `tvUserResult`, the teacher's words and the action row. `showError` and `showNoHomework` only close the dialog and toast. The comment above `showError` says so directly: the page stays open as it was.

That last part is the gap. "As it was" means an empty description, and a `tvUserResult` showing whatever the layout gives it. The action row also probably stays hidden, since `showHomeworkResult` is the only place that makes `llActions` visible. A toast is gone after a few seconds. After that the user sees a page with a title and nothing else, and nothing on it can be tapped except the back arrow. A transient network error therefore forces the user to back out and find the entry again, which probably means going back through the list that opens this page. `showNoHomework` has the same problem. An empty result can plausibly just mean the grading record is not ready yet, so asking again a moment later is reasonable.

I want the result area itself to carry the state. While a request is running, it should say that the result is loading. After `showError`, it should say that loading failed, include the message when there is one, and add a line telling the user that a tap reloads. After `showNoHomework`, it should show "没有查到相关成绩" plus the same hint. I keep the existing toasts exactly as they are, because nothing asks for them to change, and the inline text is an addition rather than a replacement. When the ids are missing, the inline text explains why nothing will load. Tapping does nothing in that case, because a retry with a null id cannot succeed.

I use `tvUserResult` for this instead of adding a view. It is already bound, it sits where the result will appear, and it is one of the views that `showHomeworkResult` overwrites on success. So the placeholder disappears naturally once real data arrives. I also attach the tap handler in code with `setOnClickListener` rather than extending the `@OnClick` list on `onViewClicked`. The binding class that dispatches those clicks only knows the ids in that annotation today. Adding an id would make the dispatch depend on that class being regenerated in step. A plain listener set in `onCreate` keeps the click wiring self-contained.

To keep the states from drifting apart, I put them behind one small helper. It takes a message and a flag saying whether a reload is allowed. It sets the text, appends the hint only when reloading is allowed, and sets the view's clickability to match. Two boolean fields then track the lifecycle. One is true from the moment `loadResult` starts until any callback answers. The other is true only after a failed or empty load. The tap handler reloads only when the second is true and the first is false. This makes a double tap, or a tap while the dialog is still open, harmless.

Reloading changes one thing in `loadResult`: it may now run more than once per activity. It already creates a new presenter on every call. If the old presenter were simply dropped, its subscription would stay alive until `onDestroy`, and `onDestroy` only unsubscribes the current presenter. So before replacing `resultPresenter`, `loadResult` now calls `unsubscribe` on the previous one when there is one. That is the same call `onDestroy` already makes, used the same way. A late answer from the abandoned attempt therefore cannot land on the page after the new request has started.

`loadResult` also sets the loading flag, clears the reload flag, and shows the loading text before it opens the dialog and sends the request. `showHomeworkResult` clears both flags and makes `tvUserResult` unclickable before it writes the real result lines. A successful page therefore never reacts to taps on its result text. `showError` and `showNoHomework` clear the loading flag and switch to their reloadable messages after the dialog is dismissed and the toast is shown.

Here is one example. The presenter calls `showError("网络异常")`. Today the dialog closes, the toast "网络异常" appears, and `tvUserResult` keeps its layout text with no further action possible. With the new code, the same toast appears and `tvUserResult` reads "成绩加载失败：网络异常" followed by a second line, "点击此处重新加载". A tap shows "正在加载成绩…", opens the dialog, releases the old presenter and asks again. If that request succeeds, the text becomes the usual "答对：…题" block and the action row appears. If `showError` is called with a null or empty message, the inline text is just "成绩加载失败" plus the hint. I check with `TextUtils.isEmpty`, which the file already uses for `teacherSay`, so no stray colon is left.

Here is a second example. The intent carries a task id but no result id. Today the toast "缺少任务 id" appears and the page is otherwise blank, with the title unset as the comment notes. Now the toast still appears and `tvUserResult` reads "缺少任务 id，无法查询成绩" with no hint. No listener is attached in that branch, and the helper marks the view unclickable, so a tap does nothing. The title is still not set there, and the comment above the check is updated to mention the inline message.

The retry keeps using the same `taskId` and `resultId` that the first attempt used. `resultId` is replaced with the loaded id only inside `showHomeworkResult`. After a failure it therefore still holds the intent's value, which is exactly what the retry needs. `testId`, `status` and `usedTime` stay at their initial values until a load succeeds. That matters only to the action buttons, and those sit in a row that becomes visible only on success.

There is an ordering detail in `onCreate`. `setOnClickListener` marks a view clickable as a side effect. I attach the listener before calling `loadResult`, and `loadResult` immediately shows the loading state through the helper, which sets clickable back to false. The view therefore only becomes tappable once a failure or empty result arrives. If I attached it after `loadResult`, the view would stay clickable during loading. The flags would still block a second request, but the touch feedback would be misleading.

Some comments need updating. The class header should say that failures and empty results leave a reloadable message. The comment on `resultPresenter` should say it is replaced on every reload. The comment above the id check should mention the inline message. The comment above `showError` is no longer true and must change. The comment in `onDestroy` stays correct: it still releases the current presenter and still skips when no request was ever started.

Callers see a small difference. The page that opens this activity passes the same extras as before and gets the same toasts, the same success rendering and the same button behaviour. The only visible changes are the loading, failure and missing-id texts in the result area, and the ability to retry by tapping it.

A test should check several things. After `showError` with a message, `tvUserResult` contains that message and the hint and is clickable. A tap then triggers exactly one new request, and a second tap during that request triggers none. After a successful retry, the text is the normal result block and the view is no longer clickable. With a missing id, no request is made and the view is not clickable. A reload must unsubscribe the presenter it replaces.

@@ -5,6 +5,8 @@
  * showHomeworkResult, showError or showNoHomework, and each of these closes the loading dialog
  * that loadResult opened. showHomeworkResult stores the test id, result id, used time and status,
  * and the two button handlers later pack these into a PaperParcelExtra for HomeworkActivity.
+ * While a request runs, and after a failed or empty answer, the result text shows that state; in
+ * the failed and empty cases a tap on it loads the result again.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.activity;
 
@@ -50,10 +52,20 @@
     @BindView(R.id.ll_actions)
     LinearLayout llActions;
     /**
-     * Created only in loadResult, so it stays null when onCreate returns early because an id is
-     * missing.
+     * Created only in loadResult and replaced on every reload, so it stays null when onCreate
+     * returns early because an id is missing.
      */
     private HomeworkResultPresenter resultPresenter;
+    /**
+     * True while a request started by loadResult has not been answered yet; a tap on the result
+     * text during that time does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after showError or showNoHomework until the next load starts. Only then does a tap on
+     * the result text start a new request.
+     */
+    private boolean canReload;
 
     private String taskId;
     /**
@@ -76,25 +88,56 @@
         taskId = getIntent().getStringExtra("task_id");
         resultId = getIntent().getStringExtra("result_id");
         String title = getIntent().getStringExtra("task_title");
-        // Without both ids no request is sent, so the page shows only its layout and the toast,
-        // and the title is not set.
+        // Without both ids no request is sent, so the page shows its layout, the toast and a
+        // message in the result text that cannot be tapped, and the title is not set.
         if (taskId == null || resultId == null) {
             ToastUtils.showLongToast("缺少任务 id");
+            showState("缺少任务 id，无法查询成绩", false);
             return;
         }
         tvTitle.setText(title);
+        // Set before loadResult, which makes the text unclickable again until a load fails.
+        tvUserResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload && !loading) {
+                    loadResult();
+                }
+            }
+        });
         loadResult();
     }
 
     private void loadResult() {
+        loading = true;
+        showState("正在加载成绩…", false);
         showLoadingDialog();
+        // A reload replaces the presenter, so the one from the earlier attempt is released first
+        // and its answer can no longer reach this page.
+        if (resultPresenter != null) {
+            resultPresenter.unsubscribe();
+        }
         resultPresenter = new HomeworkResultPresenter(this);
         resultPresenter.loadHomeworkResult(taskId, resultId);
     }
 
+    /**
+     * Shows a loading, failure or empty message in place of the result lines. When reloadable is
+     * true the message gets a hint line and a tap on the text loads the result again.
+     */
+    private void showState(String message, boolean reloadable) {
+        canReload = reloadable;
+        tvUserResult.setText(reloadable ? message + "\n点击此处重新加载" : message);
+        tvUserResult.setClickable(reloadable);
+    }
+
     @Override
     public void showHomeworkResult(HomeworkResultEntity entity) {
         dismissLoadingDialog();
+        // Once a result is shown, taps on the result text no longer reload it.
+        loading = false;
+        canReload = false;
+        tvUserResult.setClickable(false);
         testId = entity.data.testId;
         resultId = entity.data.id;
         usedTime = entity.data.usedTime;
@@ -135,16 +178,20 @@
 
     @Override
     public void showError(String message) {
-        // Errors and the no-result case only close the dialog and show a toast; the page stays
-        // open as it was.
+        // Errors and the no-result case close the dialog, show a toast and leave a message in the
+        // result text; a tap on it asks for the result again with the same ids.
         dismissLoadingDialog();
+        loading = false;
         ToastUtils.showLongToast(message);
+        showState(TextUtils.isEmpty(message) ? "成绩加载失败" : "成绩加载失败：" + message, true);
     }
 
     @Override
     public void showNoHomework() {
         dismissLoadingDialog();
+        loading = false;
         ToastUtils.showLongToast("没有查到相关成绩");
+        showState("没有查到相关成绩", true);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_do_again, R.id.btn_see_analysis})
